The cache directory lookup prefers external storage whenever a directory can be obtained there, even if that volume is nearly full. A crash report is then probably written where it cannot fit, although the internal cache may have plenty of room.

Let a caller say how many bytes it needs when asking for a cache directory. If external storage is short of that amount, the roomier of the external and internal directories should be returned, with external kept on a tie. A caller with a valid context must still get a directory even when neither has enough. Callers that state no need must get exactly what they get today.

The lookup today answers one question: can an external directory be had at all? The header comment says external storage is used when it is mounted, the write permission is granted and a directory can be obtained. In the method, the only thing that sends a caller to `context.getCacheDir()` is `appCacheDir` being null. How much space is left on the chosen volume plays no part.

That matters because of who asks. This is the crash reporting package, so the directory is probably used for dumps and logs that can be sizeable. An external volume that is mounted and writable but almost full passes every present test, and the caller finds out only when a write fails. By then the report is probably lost, even if internal storage had room for it. The caller is the one who knows how much it is about to write, so the need should come in as an argument.

I add an overload of `getCacheDir` that takes `minFreeBytes`, and the existing one-argument method delegates to it with zero. `ReportUtils` calls `StorageUtils.instance().getCacheDir(context)`, so that form has to keep compiling and keep giving the same answer. A fixed threshold inside the existing method would be simpler, but it would silently move the directory for current callers, and files already written to the external cache might no longer be found. An explicit request avoids that.

For the existing callers I want no extra work either, not just the same result. The space check therefore treats a minimum of zero or less as no requirement and returns true before it touches the file system. A negative number falls into the same case, which seems kinder than throwing from code that runs around a crash.

When the external directory is short, there are two situations: the internal cache has enough, or it does not. Both can be served by one rule, which is to take whichever has more usable space. If external is below the minimum and internal meets it, internal necessarily has more, so it wins. If both are below, the larger one gives the best chance of at least a partial write. Returning null in that last case would be the stricter choice, but the existing comment promises null only for a null context, and I would rather keep that promise for both forms.

Take an external directory with 2097152 usable bytes, an internal one with 314572800, and a caller about to write 10485760. Under the present lines `appCacheDir` is not null, so the external directory comes back and the write cannot fit. With the minimum passed in, 2097152 is less than 10485760, the two are compared, and the internal directory is returned. If internal had only 1048576 bytes, external would still be returned, being the larger of two short volumes. With the one-argument call the minimum is zero and external is returned in both situations, as it is now.

Some edges need care. On devices where both directories sit on the same underlying storage, the two figures are probably equal, so I compare strictly and leave a tie with external, in line with the existing preference. The comparison also tolerates a null internal directory, since a platform failure there should not turn a usable external directory into a `NullPointerException`. When no external directory is available, the internal cache is returned without a check, because there is nothing else to choose from.

`File.getUsableSpace` fits this better than `getFreeSpace`, since it tries to account for what this process may actually write. It is still only a reading taken at one moment: another app can fill the volume a second later, so the caller's own error handling remains necessary. The comment on the new method should say that the minimum is a preference rather than a guarantee. The header comment needs a sentence as well, because its description of when the internal cache is chosen would otherwise be incomplete. I also log when external falls short, since a directory that changes between calls would be puzzling without it.

Tests should pin down the one-argument call returning external regardless of space, a minimum exactly equal to the external usable space keeping external, a short external with a roomy internal giving internal, both short giving the larger, and a tie giving external. A null context should return null through both forms. The two directories can be `File` subclasses that override `getUsableSpace`, handed out by a stub context, so no real volume has to be filled.

@@ -1,8 +1,9 @@
 /*
  * Picks a cache directory for the app. External storage is used when it is mounted,
  * WRITE_EXTERNAL_STORAGE is granted and a directory can be obtained; otherwise the internal cache
- * from Context.getCacheDir is returned. One eagerly created instance serves all callers through
- * instance().
+ * from Context.getCacheDir is returned. A caller may also state how much free space it needs; when
+ * external storage is short of that, the roomier of the two directories is returned. One eagerly
+ * created instance serves all callers through instance().
  */
 package com.yy.sdk.crashreport.util;
 
@@ -19,6 +20,8 @@
 
     private static StorageUtils mInstance = new StorageUtils();
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // A minimum of this value or less means that free space is not looked at.
+    private static final long NO_MIN_FREE_BYTES = 0;
 
     private StorageUtils() {
 
@@ -29,10 +32,20 @@
     }
 
     /**
-     * Returns null only for a null context; a null from getExternalCacheDir falls back to the
-     * internal cache.
+     * Picks a directory without looking at free space. Returns null only for a null context; a
+     * null from getExternalCacheDir falls back to the internal cache.
      */
     public File getCacheDir(final Context context) {
+        return getCacheDir(context, NO_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Like getCacheDir(context), but external storage with less than minFreeBytes usable bytes is
+     * kept only if the internal cache has no more room than it. The minimum is a preference, not a
+     * guarantee: when both are short, the roomier one is still returned. Zero or a negative value
+     * means no minimum.
+     */
+    public File getCacheDir(final Context context, final long minFreeBytes) {
         if (context == null) {
             return null;
         }
@@ -48,6 +61,9 @@
 
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
+        } else if (!hasFreeSpace(appCacheDir, minFreeBytes)) {
+            Log.i(TAG, "getCacheDir | external storage has less than " + minFreeBytes + " bytes free");
+            appCacheDir = getRoomierDir(appCacheDir, context.getCacheDir());
         }
 
         return appCacheDir;
@@ -80,6 +96,24 @@
     }
 
 
+    private boolean hasFreeSpace(final File dir, final long minFreeBytes) {
+        // Without a minimum the file system is not queried at all.
+        return minFreeBytes <= NO_MIN_FREE_BYTES || dir.getUsableSpace() >= minFreeBytes;
+    }
+
+
+    /**
+     * Returns the directory with more usable space. The external one is kept on a tie, or when
+     * there is no internal one.
+     */
+    private File getRoomierDir(final File externalDir, final File internalDir) {
+        if (internalDir != null && internalDir.getUsableSpace() > externalDir.getUsableSpace()) {
+            return internalDir;
+        }
+        return externalDir;
+    }
+
+
     private boolean hasExternalStoragePermission(final Context context) {
         // checkCallingOrSelfPermission counts as granted when either the calling process or this
         // app holds the permission.
